The image editor panel always shows its tools pane on the left and its colors pane on the right. The panel is meant to be embedded in several places in the application, and some of those places only need to show an image or let the user scroll through it, not offer the full set of drawing palettes. Today there is no way to drop either pane, so every embedding pays for both. I want to be able to choose whether each pane is shown, when the panel is built and later at run time. The image area should take over the freed space. Existing uses must behave exactly as they do now.

Right now the no-argument constructor builds the drawing pane, then the tools pane and the colors pane, both of which are given the drawing pane. It puts the drawing pane on a paper panel with a null layout, wraps that in a scroll pane, and lays the three parts out with a BorderLayout: the scroller in CENTER, m_Tools in WEST, m_Colors in EAST. Nothing after that touches the two side panes except init, which hands both of them back to m_Panel. So once the panel exists, both palettes are on screen for good.

That fits the panel as a full editor, but the class comment says this panel exists so the application can host several independent drawing modules. Not every host needs the whole editor. A host that only previews an image, or that wants a bare canvas with the default tool, has to show both palettes anyway. There is no switch for it, and reaching into the panel's layout from outside is not possible because the panes are private.

The simplest way to get what is wanted is to keep both panes as they are and only change whether they are visible. BorderLayout skips components that are not visible, so when m_Tools is hidden the CENTER component, our m_Scroller, stretches over the WEST region too, and the same holds for m_Colors and EAST. This needs no change to the layout code and no new containers. The scroll pane and the paper panel keep doing their jobs unchanged.

I considered removing the panes from the container instead of hiding them. That is worse. init passes m_Tools and m_Colors to m_Panel.init, and the drawing pane probably reads the current tool and color from them while the user draws. Taking them out of the hierarchy would leave that link in an odd state and would make showing them again mean re-adding them in the right region. I also considered adding a mode flag that makes the panel read-only, but stopping drawing would have to happen inside the drawing pane, which lives in another class. Visibility is all this file can honestly control, and it is what the task asks for.

So there are two entry points. The first is a constructor that takes two booleans, one for showing the tools pane and one for the colors pane. It holds the existing construction body, and at the end it sets the two panes' visibility. The existing no-argument constructor becomes a delegation to that constructor with true and true. The only existing caller builds the panel with no arguments, then calls init, setImage, createBlankImage, loadImage and the listener methods. It keeps getting exactly the same panel with both palettes shown. The second entry point is a pair of setters with matching getters, one pair for each pane, so a host can toggle a palette at run time. The getters just report the pane's own visibility state, so there is no second flag that could drift out of sync with it.

Hiding a pane at run time changes the layout of an already displayed container, so each setter calls revalidate and repaint on the panel itself after changing visibility. This way the scroller grows into the freed area at once instead of waiting for some later resize. In the constructor nothing is shown yet, so setting visibility there is enough, and the first layout takes it into account.

Edge cases follow from keeping the panes attached. A hidden tools pane keeps whatever tool was selected, so the drawing pane probably goes on drawing with it. I say that in the setter's comment so nobody expects hiding to mean locking. init must still be called once after construction whether or not a pane is hidden, because the hand-off to m_Panel is unchanged. The constructor's existing comment about that stays true, and I add a short comment at the visibility calls saying the panes stay attached. Calling a setter with the value the pane already has is harmless: setVisible does nothing, and the extra revalidate only lays out again. The class comment gets a sentence saying the palettes can be hidden, so the panel can also serve as a plain viewer.

To take an example, suppose a panel is built with no arguments and then given a 640 by 480 blank image through createBlankImage. Today and afterwards alike, the tools sit on the left, the colors on the right, and the scroller between them. The paper's preferred size is 640 by 480, and scroll bars appear if the center area is smaller. Now build one with false and true. The tools pane is never shown, the scroller starts at the left edge and ends at the colors pane, and a horizontal scroll bar appears less often for the same image. If setToolsVisible(true) is called later, the tools pane reappears on the left and the scroller shrinks back.

A test should pin down that the no-argument constructor reports both panes visible, and that the two-flag constructor reports exactly the flags it was given. It should check that each setter's effect shows in its own getter and does not touch the other pane. It should also check that init, setImage and getImage still work with both panes hidden: the image set in is the image read back, and the panes are still usable when shown again.

@@ -18,6 +18,10 @@
  * 
  * This jpanal is suppose to give a way to have a multiple de drawin modules in
  * Quadenix, allowing several instance in the application.
+ * 
+ * The tools and colors panes can be hidden, either at construction or later,
+ * so an instance can also serve as a plain image viewer; the drawing pane then
+ * takes the freed space.
  */
 
 public class OSMImageEditorPanel extends JPanel {
@@ -28,10 +32,25 @@
 	private JScrollPane m_Scroller;
 
 	/**
-	 * This contructor create the panel and all the work planes.
+	 * This contructor create the panel and all the work planes, with the tools
+	 * and colors panes shown.
 	 */
 
 	public OSMImageEditorPanel() {
+		this(true, true);
+	}
+
+	/**
+	 * This contructor create the panel and all the work planes, showing or
+	 * hiding the tools and colors panes as asked.
+	 * 
+	 * @param showTools
+	 *            whether the tools pane is shown on the left.
+	 * @param showColors
+	 *            whether the colors pane is shown on the right.
+	 */
+
+	public OSMImageEditorPanel(boolean showTools, boolean showColors) {
 		super();
 		// The tools and colors panes get the drawing pane here, and init hands them back to it, so
 		// init must be called once after construction.
@@ -50,6 +69,9 @@
 		this.add(m_Scroller, BorderLayout.CENTER);
 		this.add(m_Tools, BorderLayout.WEST);
 		this.add(m_Colors, BorderLayout.EAST);
+		// The panes stay attached even when hidden, so init still hands them to the drawing pane.
+		m_Tools.setVisible(showTools);
+		m_Colors.setVisible(showColors);
 	}
 
 	/**
@@ -178,6 +200,26 @@
 	}
 
 	/**
+	 * This method shows or hides the tools pane. A hidden pane keeps its
+	 * current selection, which the drawing pane goes on using.
+	 * 
+	 * @param visible
+	 *            true to show the tools pane, false to hide it.
+	 */
+	public void setToolsVisible(boolean visible) {
+		m_Tools.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return whether the tools pane is shown.
+	 */
+	public boolean isToolsVisible() {
+		return m_Tools.isVisible();
+	}
+
+	/**
 	 * This method creates a blank image of the given size in the painting area.
 	 */
 	public void createBlankImage(int w, int h) {
@@ -186,4 +228,24 @@
 	
 		m_Scroller.revalidate();
 	}
+
+	/**
+	 * This method shows or hides the colors pane. A hidden pane keeps its
+	 * current color, which the drawing pane goes on using.
+	 * 
+	 * @param visible
+	 *            true to show the colors pane, false to hide it.
+	 */
+	public void setColorsVisible(boolean visible) {
+		m_Colors.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return whether the colors pane is shown.
+	 */
+	public boolean isColorsVisible() {
+		return m_Colors.isVisible();
+	}
 }
